The quick connect bar gives no quick way to throw away what was typed. Clearing the host, user and password means emptying each field by hand, and the path split from a pasted URL stays behind unseen, so the next quick connect quietly reuses it. Pressing Escape in any of the connection fields should clear them and forget that path. When the protocol fixes the host, the host stays. The port stays too, since it follows the protocol. Escape in the URL box should empty that box only. Enter keeps its current meaning everywhere.

Today every connection field (host, user, password, port) routes its key presses through the static handleKeyPressed into handleEnterKey. That method looks only for VK_ENTER and calls connect. The URL box has its own KeyAdapter that also reacts only to VK_ENTER, by calling openQuickUrl. Every other key press is ignored. A user who has typed or pasted a wrong connection has to select and delete each field separately.

There is also a hidden piece of state. loadHostFromField stores the path of a split URL in remotePath, and connect copies it into quickSite.remotePath. Only a later successful split or a failed parse resets it. Emptying the host field by hand leaves it alone, because blank host text only resets lastHostText. So after a pasted URL with a path, retyping a plain host and connecting still opens that old path. An explicit clear has to reset remotePath, or it would not really start fresh.

I want a single way to clear the connection fields. The keyboard route already exists, since all four fields share handleKeyPressed. Adding an Escape branch next to the Enter check covers all four without touching their listeners in initComponents. Because the method now handles more than Enter, I am renaming the private handleEnterKey to handleFieldKey and updating its only caller, handleKeyPressed. The public static handlers keep their names and signatures, so nothing outside the class changes. The javadoc saying only handleKeyPressed uses its event stays true.

The clearing itself goes into a public clearFields method rather than being inlined in the key handler. The bar already exposes actions such as connect and rebuildMenu, and a menu item or another action may later want the same reset. It empties userField and passwordField, sets remotePath to "", and empties hostField only when it is editable. updateProtocolFields makes the host non-editable for protocol numbers 8 and 9 and sets it to a fixed value there. Blanking a field the user cannot then type into would leave the bar unusable until the protocol changes. The port is left as it is in every case: it is either pinned by those same protocols or was adjusted by updateProtocolFields for the chosen protocol. The protocol box is untouched too.

The ordering with the host field's key release matters. Escape's keyPressed runs clearFields, then keyReleased runs loadHostFromField. If the host was cleared, the blank-text branch sets lastHostText to "" and returns. If the host was pinned, clearFields has already set lastHostText to the remaining host text, so the length difference is 0. That is within the "<= 3" check, so nothing is parsed. Setting lastHostText to hostField.getText() at the end of clearFields covers both cases and also keeps the baseline right when Escape is pressed in the user, password or port field, which have no release handler.

The URL box gets a smaller version of the same idea. Escape there sets only urlField to "". The URL box is separate from the connection fields and is filled by showSite from the selected site, so clearing it should not wipe typed credentials, and the reverse holds as well. Enter there still calls openQuickUrl, and Enter in the connection fields still calls connect. I express this as an else-if after the existing Enter check, so Enter's behaviour is literally unchanged.

An example. Suppose the host field holds a 12-character host, the user field "guest", the password field "secret", and remotePath is "/pub" from an earlier paste. Today Escape in the password field does nothing, and a following Enter connects with all of that, including "/pub". With the new lines, Escape leaves host, user and password empty and remotePath "". A following Enter reaches connect, finds the host blank and returns before building a SiteProfile or touching the bookmarks. With protocol 9 selected instead, the same Escape keeps "s3.amazonaws.com" and "443" and empties only user, password and path.

Comments have to follow the behaviour. The file header describes which keys do what, so it gains the Escape behaviour for both kinds of field. The comment in initComponents that says the host field reacts to presses with "Enter connects" gets "Escape clears", and the comment in initListeners about the URL box mentions that Escape empties it. The other fields' listeners are unchanged and their comments stay accurate.

There are no new imports. KeyEvent is already imported and VK_ESCAPE is a constant on it. isEditable and setText on the text fields are standard Swing. passwordField.setText("") is the normal way to clear a JPasswordField.

A test in the style of the existing ActionsTest should build a bar, set text through getHostField, call clearFields, and check that the host is empty and that a subsequent connect leaves the bookmarks alone. A second case should select a protocol that locks the host and check that clearFields keeps the host text. A key-driven test can dispatch a VK_ESCAPE press to the host field and assert the same outcome, and a VK_ENTER press should still reach connect.

@@ -3,9 +3,10 @@
  * URL box, and records each quick connection in the bookmarks' Quick history. The constructor
  * creates the actions, then initComponents builds the widgets, which initListeners needs. Widget
  * events reach private helpers through the static handle* methods: Enter in a connection field
- * calls connect, a key release in the host field may split a pasted URL into the other fields, and
- * a protocol change adjusts port and editability. connect turns the fields into a new SiteProfile
- * and starts it in the active remote tab.
+ * calls connect, Escape in a connection field clears the typed connection through clearFields, a
+ * key release in the host field may split a pasted URL into the other fields, and a protocol
+ * change adjusts port and editability. Escape in the URL box empties that box only. connect turns
+ * the fields into a new SiteProfile and starts it in the active remote tab.
  */
 package unnamed;
 
@@ -90,9 +91,12 @@
             @Override
             public final void keyPressed(KeyEvent evt) {
                 // Enter in the URL box opens its contents instead of connecting; the connection
-                // fields route Enter to connect through handleKeyPressed.
+                // fields route Enter to connect through handleKeyPressed. Escape empties the URL
+                // box and leaves the connection fields alone.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     openQuickUrl();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    urlField.setText("");
                 }
             }
         });
@@ -230,6 +234,26 @@
 
     public final void refreshQuickAction() {
         quickConnectAction.setEnabled(quickConnectAction.isEnabled());
+    }
+
+    /**
+     * Throws away the typed connection: empties the user and password fields, the host field when
+     * it is editable, and forgets the path of the last split URL. The protocol, the port and the
+     * URL box stay as they are.
+     */
+    public final void clearFields() {
+        // A host pinned by the protocol (not editable) is kept, as is the port, which always
+        // belongs to the selected protocol.
+        if (hostField.isEditable()) {
+            hostField.setText("");
+        }
+        userField.setText("");
+        passwordField.setText("");
+        // Without this the next connect would reuse the path of a URL split earlier.
+        remotePath = "";
+        // The baseline follows the host text left behind, so the key release that follows does
+        // not count as a length change.
+        lastHostText = hostField.getText();
     }
 
     public QuickConnectAction quickConnectAction;
@@ -269,8 +293,8 @@
         splitPane.setBorder(null);
         topPanel.setLayout(new BorderLayout());
         hostField.setPreferredSize(new Dimension(200, 22));
-        // The host field reacts both to presses (Enter connects) and to releases (possible URL
-        // split); the other fields react only to presses.
+        // The host field reacts both to presses (Enter connects, Escape clears) and to releases
+        // (possible URL split); the other fields react only to presses.
         hostField.addKeyListener(new KeyAdapter() {
             public final void keyPressed(KeyEvent evt) {
                 handleKeyPressed(QuickConnectBar.this, evt);
@@ -506,9 +530,12 @@
         protocolBox.setSelectedIndex(profile.protocol - 1);
     }
 
-    private void handleEnterKey(KeyEvent evt) {
+    private void handleFieldKey(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             connect();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape throws away what was typed so the next quick connection starts clean.
+            clearFields();
         }
     }
 
@@ -531,7 +558,7 @@
 
 
     public static void handleKeyPressed(QuickConnectBar aQuickConnectBar, KeyEvent evt) {
-        aQuickConnectBar.handleEnterKey(evt);
+        aQuickConnectBar.handleFieldKey(evt);
     }
 
 
